Scheduling blocks expose temporal constraints and expert parameters only partially. Temporal constraints can be added but never removed, and they cannot be read by position or counted without first copying the whole array. Expert parameters can be read but not added or removed through the block at all. Anyone editing a block has to reach into the binding directly, and that leaves the block's cached part lists out of step with storage. I want both lists to be fully editable through the block, and observing parameters to be readable by position like the other part lists.

Today the temporal constraints list has a private builder, temporalConstraints(), a gettrueTemporalConstraints that returns a fresh array, and addTemporalConstraints. addTemporalConstraints appends to the list, adds the binding object to storage, adopts the part and fires a property change event carrying the new part. There is no matching removal, no indexed getter and no count. A caller that wants to drop one constraint has no supported route. Editing the castor object directly leaves the cached list holding a part that storage no longer has.

Expert parameters are in a similar state. expertParameter() builds the cached list, and getExpertParameter(), getExpertParameter(int) and getExpertParameterCount() read from it. The only place where a KeywordValue enters the list and storage together is the copy path inside initAttribsAndPartsFrom, and even there the comment says it happens directly and without an event. An editor that wants to add a keyword/value pair to a live block has nothing to call.

The root cause is the same in both cases. The cached list is authoritative once it exists, and only the block's own add and remove methods keep it aligned with the binding. A list that lacks one of those methods effectively becomes read-only through the block, or it can be changed only in ways that break the list/storage invariant.

The fix is to give these lists the same shape as the field source and target lists. For temporal constraints I add getTemporalConstraints(int index), getTemporalConstraintsCount() and removeTemporalConstraints(TemporalConstraints). For expert parameters I add addExpertParameter(KeywordValue) and removeExpertParameter(KeywordValue). While I'm at it, observing parameters get getObservingParameters(int index). That list already has an array getter and a count but no positional access, so looping by index over it needs an array copy per step.

addExpertParameter follows the same order as addTemporalConstraints: list, then storage through getCastorObject().addExpertParameter(newValue.getCastorObject()), then adopt(this, newValue), then firePropertyChangeEvent with PROP + "expertParameter" and the new part as value. The storage call already appears in the copy path, so the binding method exists. Both removers use List.remove, so they match by equals. When the part is absent they return false and change nothing, and no event fires. Otherwise they remove the binding object from storage, orphan the part and fire an event whose value is null, the convention the class uses for removals. The storage removals call removeTemporalConstraints and removeExpertParameter on the binding. Those are the binding's generated per-sequence removers, and they still have to be checked against the schema classes, though the binding probably has them for every repeated element.

I considered routing the copy path's expert parameter loop through the new addExpertParameter, to avoid duplicating the three steps. I decided against it. The copy path deliberately writes parts without firing events for plain attributes. It does use the firing add methods for other lists, but changing the event behaviour of copying is outside this task. I keep that loop as it is and only sharpen its comment, so a reader knows the direct route there is intentional and not a missing method.

The indexed getters delegate to ArrayList.get, so a bad index throws IndexOutOfBoundsException, the same contract getFieldSource(int) describes. The counts return the cached list's size. All of them build the list from storage on first use, as the existing builders do. That means calling getTemporalConstraintsCount on a block read from XML wraps and adopts the stored constraints, which is the same side effect gettrueTemporalConstraints already has.

Here is a concrete example. A block holds expert parameters k1 and k2. Today getExpertParameterCount() returns 2, and there is no block method to add k3. With the new lines, addExpertParameter(k3) makes the count 3, storage holds three KeywordValueT entries in the order k1, k2, k3, k3's parent is the block, and one event fires with k3 as its value. Calling removeExpertParameter(k1) then returns true, the count drops to 2, storage holds k2 and k3, k1 is orphaned, and the event value is null.

A second example covers temporal constraints. The block has constraints [t1, t2]. getTemporalConstraints(1) returns t2 and getTemporalConstraintsCount() returns 2. removeTemporalConstraints(t3), where t3 was never added, returns false and leaves both list and storage at two entries with no event. removeTemporalConstraints(t1) returns true and leaves [t2] in both.

On edge cases: passing null to the removers makes List.remove return false for a list with no null entries, so the method returns false before it touches oldValue.getCastorObject(). Passing null to addExpertParameter fails on newValue.getCastorObject() after the list has already grown. addTemporalConstraints has the same weakness today, and I leave it consistent rather than add a guard to one method only. Temporal constraints and expert parameters are not referenced by part id from targets or groups, so removing them needs no reference cleanup of the kind removeObservingParameters does for targets.

Nothing existing changes behaviour. The new methods are additions with names that follow the class's conventions. The array getters, gettrue getters, counts and the copy path return what they return today. The subclass that adds parts through the existing add methods and loops with getExpertParameterCount is unaffected.

A test should pin down several things: adding then removing an expert parameter keeps the list and the binding's sequence the same length and order; the add event carries the part and the remove event carries null; removing an absent part returns false and fires nothing; the removed part's parent is cleared; getTemporalConstraints(int) throws IndexOutOfBoundsException for an index equal to the count; and getObservingParameters(int) returns the same object as the corresponding element of getObservingParameters().

@@ -477,6 +477,17 @@
         return temporalConstraints().toArray(new TemporalConstraints[0]);
     }
 
+    public TemporalConstraints getTemporalConstraints(int index)
+    {
+        // Index checking is ArrayList's: a bad index throws IndexOutOfBoundsException.
+        return temporalConstraints().get(index);
+    }
+
+    public int getTemporalConstraintsCount()
+    {
+        return temporalConstraints().size();
+    }
+
     public void addTemporalConstraints(TemporalConstraints newValue)
     {
         // List, storage, adoption and event in that order; the list and storage stay the same
@@ -487,6 +498,17 @@
         firePropertyChangeEvent(this, PROP + "temporalConstraints", newValue);
     }
 
+    public boolean removeTemporalConstraints(TemporalConstraints oldValue)
+    {
+        // Found by equals; an absent part returns false and changes nothing, with no event.
+        if (!temporalConstraints().remove(oldValue))
+            return false;
+        getCastorObject().removeTemporalConstraints(oldValue.getCastorObject());
+        orphan(oldValue);
+        firePropertyChangeEvent(this, PROP + "temporalConstraints", null);
+        return true;
+    }
+
     private List<KeywordValue> expertParameter()
     {
         if (expertParameter == null)
@@ -517,6 +539,26 @@
     public int getExpertParameterCount()
     {
         return expertParameter().size();
+    }
+
+    public void addExpertParameter(KeywordValue newValue)
+    {
+        // List, storage, adoption and event in that order, as for the other part lists.
+        expertParameter().add(newValue);
+        getCastorObject().addExpertParameter(newValue.getCastorObject());
+        adopt(this, newValue);
+        firePropertyChangeEvent(this, PROP + "expertParameter", newValue);
+    }
+
+    public boolean removeExpertParameter(KeywordValue oldValue)
+    {
+        // Found by equals; an absent parameter returns false and changes nothing, with no event.
+        if (!expertParameter().remove(oldValue))
+            return false;
+        getCastorObject().removeExpertParameter(oldValue.getCastorObject());
+        orphan(oldValue);
+        firePropertyChangeEvent(this, PROP + "expertParameter", null);
+        return true;
     }
 
     private List<FieldSource> fieldSource()
@@ -694,6 +736,12 @@
     public int getObservingParametersCount()
     {
         return observingParameters().size();
+    }
+
+    public ObservingParameters getObservingParameters(int index)
+    {
+        // Index checking is ArrayList's: a bad index throws IndexOutOfBoundsException.
+        return observingParameters().get(index);
     }
 
     public void addObservingParameters(ObservingParameters newValue)
@@ -1110,7 +1158,7 @@
         for (TemporalConstraints bo : orig.temporalConstraints())
             addTemporalConstraints((TemporalConstraints) copier.cpAttr(bo));
         // Expert parameters are appended to list and storage directly and each copy adopted,
-        // without a property event.
+        // without a property event; addExpertParameter is not used here because it fires one.
         for (KeywordValue bo : orig.expertParameter())
         {
             KeywordValue copy = (KeywordValue) copier.cpAttr(bo);
